The rule for what counts as the add tile, a member whose uid is "ADD", is written out twice: once where tiles are drawn and once where taps are handled. Opening the new-member picker is also buried inside the tap handler, together with its "groupId" and "status" extras. A subclass that overrides tap handling, as the dealer adapter does, therefore cannot open the picker without copying that intent setup.

The add-tile rule should be defined once. Opening the picker should be usable on its own. Drawing, tap behaviour and the extras sent must stay exactly as they are.

Today getView asks `"ADD".equals(b.uid)` to decide between the add icon with the text "添加" and a Glide load with `label(b)`. onTileClick asks the same question before it builds an Intent for SelectNewMemberActivity. That intent gets `mGroupId` as "groupId" and `1 == mType ? "2" : "1"` as "status", and then starts the activity. The two checks must agree, or a tile drawn as "add" would do nothing when tapped, or the reverse. Nothing ties them together except that the same string is typed in both places.

The second weakness is how onTileClick is built. It is the hook that subclasses override, and the dealer adapter does override it. Tap routing, the add-tile test and the whole picker launch all live in that one method. A subclass that wants different handling for member tiles but the normal behaviour for the add tile has two choices, and both are bad: it can call super and accept whatever super does, or it can copy the intent code including the extra keys. The copy is the risk. Those keys are probably what SelectNewMemberActivity reads, so a copied launch that drifts would break quietly.

I want one named constant for the uid and one overridable predicate that uses it. The picker launch becomes its own protected method, and the status choice becomes a small method of its own, with the existing comment about dealers moved next to it. onTileClick then shrinks to a check and a call. For drawing, I move the two-way branch out of getView into a private helper. getView keeps view inflation, lookup and the click listener, and the helper only fills the icon and the name. The comment saying the add check comes before any image load moves with that branch, because that is where it is still true.

I considered putting the add-tile test only in a constant and leaving both `.equals` calls in place. That removes the duplicated literal but not the duplicated rule. A predicate also gives a subclass one place to widen or narrow what counts as an add tile, which a constant cannot do. I also considered a ViewHolder for the findViewById calls, but that is a different concern. It does nothing about the add tile, so I leave it out.

The picker stays a parameterless method that reads `mGroupId` and `mType` from the fields. Taking them as arguments would invite callers to pass values that disagree with what setGroup and the constructor established. The mGroupId javadoc already says that before setGroup runs the picker receives a null "groupId" extra. That stays true, because the new method reads the same field at tap time.

Names and signatures that other code relies on stay as they are. The constructor, setGroup, setDatas, label and onTileClick keep their signatures and protected visibility. The sales subclass overrides label and the dealer subclass overrides onTileClick, so both keep compiling, and their overrides are still called from the same places. The new members are protected so subclasses can reach them. The exception is the binding helper: it is private because the existing extension point for text is label and I do not want a second one. A subclass probably has no member named isAddTile, openMemberPicker, pickerStatus or ADD_UID already. If one did, the new protected method would become an accidental override, so that is worth a quick check.

Two examples. With type 3 (the doctor adapter, as the group details screen creates it) and a member whose uid is "ADD", the tile currently shows ic_add_image and "添加". A tap starts SelectNewMemberActivity with groupId equal to the id passed to setGroup and status "1". After the change, isAddTile returns true, bindTile sets the same icon and text and returns before Glide, and openMemberPicker sends the same groupId and pickerStatus() yields "1" because `1 == 3` is false. With type 1 and the same member, status is "2" both before and after. A member with uid "42", is_director 1 and name "Li" shows "Li(主任)" via label both before and after. A tap on that member does nothing in the base class, because isAddTile is false and onTileClick only opens the picker for the add tile.

There are a few edge cases. A null uid still gives false, because the check is still called on the constant, never on the uid. The early return in bindTile replaces the else, so only one of the two paths ever runs, exactly as before. The click listener is still set on every bind and still captures the same final `b`, so recycled views keep the behaviour the existing comment describes.

The file header currently says subclasses change only label and onTileClick. That stays accurate, but it should also say that subclasses can reuse the add-tile check and the picker launch. Otherwise the reason those methods are protected is not obvious. The javadoc on onTileClick loses the status explanation, which moves onto pickerStatus, where the mapping now lives.

A test should pin down three things. The first is the intent extras for types 1, 2 and 3: "2", "1" and "1", with groupId equal to whatever setGroup received or null before it. The second is that only a uid of exactly "ADD" counts as the add tile, with "add", null and a real id all rejected. The third is that tapping a non-add tile in the base adapter starts nothing. A subclass test could override onTileClick, call openMemberPicker, and confirm that the same extras arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws the members of a group as tiles with avatar and name, and routes each tap to onTileClick;
- * subclasses change only label and onTileClick. A member whose uid is "ADD" is drawn as an add
+ * subclasses change only label and onTileClick, and can reuse isAddTile and openMemberPicker when
+ * they override the latter. A member whose uid is "ADD" is drawn as an add
  * tile, and tapping it opens the new-member picker for the group given to setGroup. setDatas
  * refills the held list in place and redraws.
  */
@@ -26,6 +27,9 @@
  * 群详情成员格子（医生）；销售、经销商的格子继承它。uid 为 "ADD" 的是添加成员的格子
  */
 public class GroupMemberAdapter extends BaseAdapter {
+    /** uid of the placeholder member that is drawn as the add tile */
+    protected static final String ADD_UID = "ADD";
+
     protected Context mContext;
     /** 1 销售，2 经销商，3 医生 */
     protected int mType;
@@ -82,14 +86,7 @@
         final GroupMemberBean b = getItem(position);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_avatar);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-        // Checked before any image load, so the add tile never goes through Glide.
-        if ("ADD".equals(b.uid)) {
-            iv.setImageResource(R.mipmap.ic_add_image);
-            tv.setText("添加");
-        } else {
-            Glide.with(mContext).load(b.img).placeholder(R.mipmap.ic_image).into(iv);
-            tv.setText(label(b));
-        }
+        bindTile(iv, tv, b);
         // Set on every bind, because a reused view would otherwise keep the listener of the member
         // it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +98,24 @@
         return convertView;
     }
 
+    /**
+     * Fills one tile. Checked before any image load, so the add tile never goes through Glide.
+     */
+    private void bindTile(ImageView iv, TextView tv, GroupMemberBean b) {
+        if (isAddTile(b)) {
+            iv.setImageResource(R.mipmap.ic_add_image);
+            tv.setText("添加");
+            return;
+        }
+        Glide.with(mContext).load(b.img).placeholder(R.mipmap.ic_image).into(iv);
+        tv.setText(label(b));
+    }
+
+    /** Whether b is the placeholder that stands for "add a member" rather than a real member */
+    protected boolean isAddTile(GroupMemberBean b) {
+        return ADD_UID.equals(b.uid);
+    }
+
     /** 格子下的名字 */
     protected String label(GroupMemberBean b) {
         // is_director is an int compared with 1, unlike the string is_manager used by the sales
@@ -108,14 +123,27 @@
         return 1 == b.is_director ? b.name + "(主任)" : b.name;
     }
 
-    /** 点添加格子去选新成员：销售（mType 1）选到医院 "2"，医生选到科室 "1" */
+    /** 点添加格子去选新成员 */
     protected void onTileClick(View v, GroupMemberBean b) {
-        if ("ADD".equals(b.uid)) {
-            Intent intent = new Intent(mContext, SelectNewMemberActivity.class);
-            intent.putExtra("groupId", mGroupId);
-            // Any type other than 1, including dealer, sends "1".
-            intent.putExtra("status", 1 == mType ? "2" : "1");
-            mContext.startActivity(intent);
+        if (isAddTile(b)) {
+            openMemberPicker();
         }
     }
+
+    /**
+     * Opens the new-member picker for the group given to setGroup. Subclasses that route taps
+     * differently can still call this for their add tile.
+     */
+    protected void openMemberPicker() {
+        Intent intent = new Intent(mContext, SelectNewMemberActivity.class);
+        intent.putExtra("groupId", mGroupId);
+        intent.putExtra("status", pickerStatus());
+        mContext.startActivity(intent);
+    }
+
+    /** 销售（mType 1）选到医院 "2"，医生选到科室 "1" */
+    protected String pickerStatus() {
+        // Any type other than 1, including dealer, sends "1".
+        return 1 == mType ? "2" : "1";
+    }
 }
